When Alexa reports itself available but then fails to open, tapping the microphone does nothing. The failure is only logged, Gen I voice is never tried even on devices that have it, and the calling screen cannot tell that no voice UI came up. A voice request should fall back to Gen I voice when Alexa cannot be opened and Gen I is available. The caller should also be able to learn which voice system took the request, or that none did. Launches that work today must behave as they do now, and existing callers must keep compiling.

The entry point for a voice request is startVoiceExperience. It makes one choice: if isAlexaAvailable() is true it calls launchAlexa, otherwise it calls VoiceAssistantUtils.startVoiceActivity. That choice is final. Once the first branch is taken, nothing that happens later can bring the request back to Gen I voice, although the class exists precisely to split requests between the two systems.

The trouble is that being available and being opened are two different facts. launchAlexa wraps its work in a try block, and its catch logs "Unable to query AlexaService via ShopKit" and carries on. It is a void method, so a launch that throws and a launch that works look identical to startVoiceExperience. The existing comment admits as much: the caller gets no signal that Alexa did not start. There is a second silent path too, because when serviceOpt.isPresent() is false the method simply falls through without even a log entry.

For the user this means a dead button. The code that calls startVoiceExperience typically checks VoiceLauncher.isAvailable() before showing or handling the microphone, so the app has already promised that voice works. Then the tap produces no screen and no message. If the device also has Gen I voice, the app holds a working alternative and never uses it.

The first thing I need is an honest answer from launchAlexa. I make it return a boolean: true directly after serviceOpt.get().launchAlexa(activity, extras) returns normally, and false at the end of the method, which is reached both when the service is absent and when something was caught. The catch keeps its message and still swallows the exception, so no caller starts seeing exceptions from this path. The method is private, so changing its return type touches nobody else.

With that answer, startVoiceExperience can treat Alexa as the first attempt and not the only one. If launchAlexa returns true, we are done. If it returns false, I ask VoiceAssistantUtils.isAvailable() before going further, because starting Gen I on a device without it would swap a silent failure for a possibly noisy one. When it is available, control drops to the same startVoiceActivity call that serves the ordinary Gen I case, with the same isTapHold, pageType, metricSuffix and refMarker, so the request keeps its context.

I deliberately do not put that availability check in front of the ordinary Gen I path. Today, when Alexa is not available, startVoiceActivity is called unconditionally, and it probably has its own handling for missing pieces. Guarding it now would change what happens in a case that has nothing to do with a failed Alexa launch. So the check sits inside the Alexa branch, and the plain path stays exactly as unconditional as before.

The caller also needs to know the outcome. A boolean would say whether something took the request, but not what. Until now a caller could infer the system from isAlexaAvailable(); with a fallback in place that inference breaks, since Alexa can be available while Gen I is what actually opened. A small nested enum, LaunchedVoice, with ALEXA, VOICE_ASSISTANT and NONE answers both questions at once. I prefer that to a callback, because the decision is made synchronously and a return value is enough.

Moving from void to a return value is source compatible. The existing callers invoke startVoiceExperience as a plain statement with the same five arguments, and they can go on ignoring the result. The compiled signature does differ, so anything built separately against this class has to be rebuilt; the callers I know of live in the same source tree, so that should come for free.

Take a request with isTapHold false and pageType "GatewayMShop", with Alexa available, its launch throwing an IllegalStateException, and Gen I available. At present the exception is logged, startVoiceExperience returns, and nothing opens. With the new flow the same log entry is written, launchAlexa returns false, startVoiceActivity receives false and "GatewayMShop" along with the other arguments, and the caller gets VOICE_ASSISTANT. If Gen I is not available in that same situation, still nothing opens, but the caller gets NONE and can react. If the Alexa launch succeeds, the only difference is that ALEXA comes back.

There are limits to what the result can promise. ALEXA means that the service accepted the call without throwing, not that its screen was drawn. Likewise VOICE_ASSISTANT means that the request was handed to startVoiceActivity, and I word the documentation that way, because that call's own outcome is not examined here. If the service were to throw after it had already begun opening its UI, both systems could appear. That seems unlikely, and I cannot tell it apart from a clean failure at this level, so I accept it.

One more consequence is worth noting. The extras, including the optional launch tip, are assembled inside the same try block as the launch. A failure there already prevents Alexa from opening today, and it now leads to Gen I as well. That is consistent with the rule that any reason for Alexa not opening sends the request on. The comments need to follow: the one about an absent service and the one about a swallowed failure both describe a dead end that no longer exists, and the class description should mention the fallback.

Tests should pin down four combinations. A successful Alexa launch returns ALEXA and never touches startVoiceActivity. A throwing launch with Gen I available calls startVoiceActivity once with unchanged arguments and returns VOICE_ASSISTANT. A throwing launch without Gen I returns NONE, does not call startVoiceActivity, and lets no exception escape. Finally, with Alexa unavailable, startVoiceActivity is called whatever VoiceAssistantUtils.isAvailable() says, which protects the existing behaviour from a well-meant guard later on.

@@ -17,11 +17,29 @@
 /**
  * Simple class to split launch requests to either Alexa or Gen I Voice.
  * <P/>
- * This class will automatically determine which voice process to launch.
+ * This class will automatically determine which voice process to launch. When Alexa is chosen but
+ * cannot be opened, the request goes to Gen I Voice if that is available.
  */
 public final class VoiceLauncher {
     private static final String TAG = VoiceLauncher.class.getName();
 
+    /**
+     * The voice system that took a launch request.
+     */
+    public enum LaunchedVoice {
+        /** Alexa accepted the launch request. */
+        ALEXA,
+
+        /**
+         * The request was handed to Gen I voice, either because Alexa is not available or because
+         * it could not be opened.
+         */
+        VOICE_ASSISTANT,
+
+        /** Alexa could not be opened and Gen I voice is not available to take its place. */
+        NONE
+    }
+
     private VoiceLauncher() {
         // Not for instantiation.
     }
@@ -37,6 +55,10 @@
 
     /**
      * Start the appropriate voice management system.
+     * <P/>
+     * Alexa is tried first whenever it is available. If it cannot be opened, Gen I voice is started
+     * instead with the same arguments, provided that it is available. When Alexa is not available,
+     * the request always goes to Gen I voice.
      *
      * @param activity parent activity
      * @param isTapHold the caller to hint whether it is invoked via tapHold
@@ -45,15 +67,26 @@
      * @param metricSuffix Say it's a case when voice was ignited from the search results of
      *            RC on refinement, the metricSuffix would be that the class name
      * @param refMarker refMarker for the view
-     */
-    public static void startVoiceExperience(final Activity activity, final boolean isTapHold, final String pageType,
-            final String metricSuffix, final String refMarker) {
+     * @return The voice system that took the request, or {@link LaunchedVoice#NONE} if Alexa could
+     *         not be opened and there is no Gen I voice to fall back to.
+     */
+    public static LaunchedVoice startVoiceExperience(final Activity activity, final boolean isTapHold,
+            final String pageType, final String metricSuffix, final String refMarker) {
         if (isAlexaAvailable()) {
-            launchAlexa(activity, pageType,metricSuffix, refMarker);
-        } else {
-            VoiceAssistantUtils.startVoiceActivity(activity, isTapHold, pageType,
-                    metricSuffix, refMarker);
-        }
+            if (launchAlexa(activity, pageType, metricSuffix, refMarker)) {
+                return LaunchedVoice.ALEXA;
+            }
+
+            // Alexa claimed to be available but did not open. Only fall back to Gen I voice when
+            // it can really take over.
+            if (!VoiceAssistantUtils.isAvailable()) {
+                return LaunchedVoice.NONE;
+            }
+        }
+
+        VoiceAssistantUtils.startVoiceActivity(activity, isTapHold, pageType,
+                metricSuffix, refMarker);
+        return LaunchedVoice.VOICE_ASSISTANT;
     }
 
     /**
@@ -137,18 +170,24 @@
 
     /**
      * Launch the Alexa UI through the Launching mechanism supported by the framework.
+     * Failures are never thrown to the caller, they are reported through the return value.
+     *
      * @param activity parent activity
      * @param pageType Represents to the appropriate page like MainActivity, SearRC, etc. Takes from
      *            the VoiceType
      * @param metricsSubType Say it's a case when voice was ignited from the search results of
      *            RC on refinement, the metricSuffix would be that the class name
      * @param refmarker refMarker for the view
-     */
-    private static void launchAlexa(final Activity activity, String pageType, String metricsSubType, String refmarker) {
-        OptionalService<AlexaService> serviceOpt = PhoneLibShopKitModule.getComponent()
-                .getAlexaService();
-        try {
-            // With no Alexa service nothing launches and nothing is logged.
+     * @return True if the AlexaService accepted the launch, false if the service is absent or the
+     *         launch failed.
+     */
+    private static boolean launchAlexa(final Activity activity, String pageType, String metricsSubType,
+            String refmarker) {
+        OptionalService<AlexaService> serviceOpt = PhoneLibShopKitModule.getComponent()
+                .getAlexaService();
+        try {
+            // With no Alexa service nothing is logged, the caller only learns that Alexa did not
+            // launch.
             if (serviceOpt.isPresent()) {
                 Map<String, Object> extras = new HashMap<String, Object>();
                 extras.put(AlexaService.METRICS_EXTRA_PAGE_TYPE, pageType);
@@ -162,13 +201,15 @@
                     extras.put(AlexaService.INTENT_EXTRA_LAUNCH_TIP, launchTip);
                 }
 
-                // A failure while launching is logged and swallowed, so the caller gets no signal
-                // that Alexa did not start.
+                // A failure while launching is logged below and reported as false, so the caller
+                // can fall back to Gen I voice.
                 serviceOpt.get().launchAlexa(activity, extras);
-            }
-        } catch (Exception e) {
-            DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", e);
+        }
+        return false;
     }
 
     private static String getLaunchTip() {
